A reload of the VOD topic page that brings nothing new damages the page the user already has. If the reload fails, the error state replaces the loaded list and banner, although a retry is requested anyway and the loader is not dismissed. If it succeeds without data, the list empties but the old banner stays above it.

A failed reload should leave a loaded page on screen, dismiss the loader and still retry. The error state should appear only when there is nothing to show. A successful empty response should hide the banner too. Cancelled requests should behave as they do today.

The callback has three outcomes for a reload: a successful result, a result whose isSuccess is false, and a Throwable in the fallback branch. Only the first looks after the whole page. It stores homeData, hides the loader, asks stateHelper for the content state and rebuilds items. Cancellation aside, the other two call showError() and retry() and do nothing else for the page, whatever the user had on screen before.

That is reasonable for a first load, because there is nothing to protect. It is poor for a reload, and the header comment shows that reloads are ordinary here: kinds 0 and 2 call reload(true), and kind 3 reloads on a matching subscription result. The fragment also uses kind 0 as its pull-to-refresh listener. So one failed pull on a working page swaps readable content for an error, even though the list and banner data are still in memory and nothing in the failure made them wrong.

The successful branch has a related gap. The banner is only touched inside the dt != null block, while items.clear() runs before it and the submit runs after it. When data is null, the adapter receives an empty list and the banner keeps the visibility and entries of the previous result. The page then shows an old banner above an empty list, which matches neither the old response nor the new one.

I need a test for whether there is a page worth keeping, and the code offers two candidates, homeData and items. homeData is assigned as the first step of the successful branch, before anything is built. If building the items threw and that exception reached the fallback branch, homeData would claim a page that never got displayed. items is cleared first and filled afterwards, so it follows the displayed list more closely. A response with data always adds the VodTip, so items is non-empty after any such response, and it is empty after a response without data. I therefore base the check on items.isNotEmpty().

This has a consequence I accept. A response with data but no blocks still leaves the search tip in items, so it counts as a loaded page and survives a later failure. That seems right, since the server answered and the tip is real content. A response with null data does not count, so a failure after it shows the error state as it does now.

For the failure itself, both paths want the same steps: dismiss the loader, choose between the content and error states, and schedule the retry. I put them in one private function that takes the kind for the retry callback. The unsuccessful result keeps passing 2 and the Throwable keeps passing 0. Both kinds lead to reload(true), so one value would do, but merging them gains nothing here and would change what retry() receives.

When a page is kept, I call showContent() explicitly rather than merely skipping showError(). The reload has probably put stateHelper into some loading state, or an earlier attempt may have left the error state up. Skipping the call would leave the page hidden behind whichever state came last. Calling showContent() when content is already displayed should be harmless, since a successful reload over a loaded page already does exactly that.

The loader matters more once the page stays. At present only the successful branch checks loader.isShowing and hides it, and neither failure branch does. A loader left over a kept page would defeat the purpose, so the same guarded hide now runs for failures as well, through a small helper shared with the successful branch. If the retry's reload shows the loader again, the next outcome dismisses it again.

Cancellation stays apart. A CancellationException is still counted and logged, and it still causes no state change and no retry. I also leave the loader alone in that case, because a cancelled request has often been replaced by a newer one, and that newer request may be the one the loader belongs to. Hiding it there could remove the indicator from a reload that is still running.

For the banner, I move the visibility decision out of the dt != null block and pass it the banner entries, or null when there is no data or no banner set. A null or empty list hides the banner, and anything else shows it and calls setDatas(). For a response with data this gives the same result as the present condition. I considered treating a successful response without data as a failure, which would keep the old page, but the comment beside items.clear() describes the empty list as the expected result, so I only make the banner agree with it.

Take a page that loaded with some blocks and two banner entries, with RetryState.count at 0, and let a reload throw an IOException. Under the present lines the count becomes 1, the error state covers the page and a kind 0 callback goes to retry(). Under the new lines the count still becomes 1 and the same retry is requested, but the loader is hidden and stateHelper is asked for the content, so the blocks and both entries stay. If the very first load throws instead, items is empty and showError() is called as before. Now let the same loaded page receive a successful result with null data: today the list goes to 0 items while the banner stays VISIBLE with its two entries, and afterwards the banner is GONE as well.

RetryState.count needs some care in the wording. Only the fallback branch raises it, and a result with isSuccess false does not. I leave that alone, because the counter is shared with the home page's callback and changing what it counts is a separate decision. The header comment says that failures raise it, so I narrow it to thrown failures while describing the new behaviour. One thing still has to be checked in the fragment: reload(true) must not clear items before the request finishes, or there would be nothing left to keep.

Tests should pin down both failure paths with items empty and with items filled, checking which state is requested, that a visible loader is hidden, and that retry() is called once each time. A cancellation with a loaded page should call none of these. A successful result with null data after a loaded page should submit an empty list and hide the banner, and a following failure should then show the error state. Results with a null banner set, an empty one and a filled one should keep their present visibility.

@@ -2,8 +2,10 @@
  * Runs one of several reactions for VodSubTopicFragment, chosen by the kind given at construction.
  * Kinds 0 and 2 call reload(true). Kind 1 returns the list and app bar to the top. Kind 3 reloads
  * on a matching subscription result. Kind 4 builds the item list and banner from a topic result,
- * and the fallback branch handles failures. RetryState.count is shared with the home page's
- * callback: failures raise it and a success logs it and resets it to 0.
+ * and the fallback branch handles thrown failures. A failed reload keeps a page that is already
+ * loaded and shows the error state only when there is none; a cancelled one changes nothing on
+ * screen. RetryState.count is shared with the home page's callback: thrown failures raise it and
+ * a success logs it and resets it to 0.
  */
 package com.dalmero
 
@@ -33,6 +35,13 @@
     private val fragment: VodSubTopicFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Whether an earlier result left a page worth keeping. The item list is asked and not homeData,
+     * because homeData is already set before the items of a result are built.
+     */
+    private val pageLoaded: Boolean
+        get() = fragment.items.isNotEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
         when (kind) {
@@ -74,9 +83,7 @@
                 val isSuccess: Boolean = o.isSuccess
                 if (isSuccess) {
                     fragment.homeData = o.data
-                    if (fragment.loader.isShowing) {
-                        fragment.loader.hide()
-                    }
+                    hideLoader()
                     // The count is logged before the reset. Three earlier failures show 3 here,
                     // and the count returns to 0.
                     CounterLog.logInt(RetryState.count, "xxx ")
@@ -84,7 +91,8 @@
                     fragment.stateHelper.showContent()
                     val items: MutableList<Any> = fragment.items
                     // Clearing the fragment's list first means each result replaces the previous
-                    // content entirely. With null data an empty list is submitted.
+                    // content entirely. With null data an empty list is submitted and the banner
+                    // is hidden, so nothing of the previous page remains.
                     items.clear()
                     val dt: VodHomeData? = fragment.homeData
                     if (dt != null) {
@@ -95,20 +103,11 @@
                         val hintStr: String = keyword.firstOrNull() ?: ""
                         val tip: VodTip = VodTip(hintStr, "vod/search")
                         items.add(tip)
-                        // The banner shows only when it has at least one entry. A null banner set
-                        // or an empty one hides it.
-                        if (dt.banners != null && dt.banners.data.isNotEmpty()) {
-                            fragment.banner.visibility = View.VISIBLE
-                            val bannerList: List<VodBannerItem> = dt.banners.data
-                            fragment.banner.setDatas(bannerList)
-                        } else {
-                            fragment.banner.visibility = View.GONE
-                        }
                     }
+                    showBanner(dt?.banners?.data)
                     ClickUtils.submit(fragment.adapter, items)
                 } else {
-                    fragment.stateHelper.showError()
-                    fragment.retry(VodSubTopicCallback(fragment, 2))
+                    handleFailure(2)
                 }
             }
             else -> run {
@@ -119,12 +118,47 @@
                 RetryState.count++
                 AppLog.error("FixHChannel Vod $e")
                 // A cancellation is counted and logged, but no error state is shown and no retry
-                // is scheduled.
+                // is scheduled. The loader is left alone too, since it may belong to a newer
+                // request.
                 if (e !is CancellationException) {
-                    fragment.stateHelper.showError()
-                    fragment.retry(VodSubTopicCallback(fragment, 0))
+                    handleFailure(0)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed reload and schedules a retry that runs the reaction of retryKind. A loaded
+     * page stays on screen; the error state shows only when there is nothing to keep.
+     */
+    private fun handleFailure(retryKind: Int) {
+        hideLoader()
+        if (pageLoaded) {
+            // Content is requested explicitly, because a loading state or an earlier error state
+            // may still cover the page.
+            fragment.stateHelper.showContent()
+        } else {
+            fragment.stateHelper.showError()
+        }
+        fragment.retry(VodSubTopicCallback(fragment, retryKind))
+    }
+
+    /**
+     * Shows the banner only when it has at least one entry. Missing data, a null banner set or an
+     * empty one hides it.
+     */
+    private fun showBanner(bannerList: List<VodBannerItem>?) {
+        if (bannerList != null && bannerList.isNotEmpty()) {
+            fragment.banner.visibility = View.VISIBLE
+            fragment.banner.setDatas(bannerList)
+        } else {
+            fragment.banner.visibility = View.GONE
+        }
+    }
+
+    private fun hideLoader() {
+        if (fragment.loader.isShowing) {
+            fragment.loader.hide()
+        }
+    }
 }
